The loading screen only handles the happy path. If building the images throws, the exception escapes on the background thread, which normally brings the app down. If building ends without success, the dots keep cycling until the 60-second countdown quietly closes the screen. If the user leaves, or the countdown expires while loading is still running, a late finish still opens the main screen out of nowhere. A failed load should say so straight away and let the player tap to try again. A screen that has already been closed should never open the game afterwards.

Today `onCreate` starts a background thread in `Imagesoundloading` and then a `CountDownTimer` of `TotalTime` (60000 ms) that ticks every `sec` (400 ms). The thread constructs `Image_store`. That constructor sets `Loading.loadingprocess` to false at the start and to true at the end. The thread then checks `loadingprocess ==true` and, if so, starts `MainActivity`, cancels the timer and calls `finish()`. Everything else is missing. The only try/catch wraps the creation of the thread, not the work inside it, so anything thrown by `Image_store` is an uncaught exception on a worker thread.

There are three concrete gaps. First, the failure path. If the work throws, for example while decoding or scaling bitmaps, nothing catches it. If it returns with `loadingprocess` still false, the thread simply ends. The user then watches dots for the full minute (150 ticks of 400 ms) until `onFinish` closes the activity with no explanation. Second, the timeout path. `onFinish` calls `Loading.this.finish()`, but the thread keeps running. When it completes later it still calls `startActivity` from an activity that has already gone, and the game pops up after the screen vanished. Third, leaving the screen. Back or any other destruction does not cancel the timer and does not stop the late launch. `isClosed` is set to false in `onCreate` and never to anything else, so it guards nothing today.

I want one place that decides the outcome, and it should run on the UI thread. I'll add a method, `onLoadingDone(boolean success)`. The worker thread computes a success flag and hands it over with `runOnUiThread`. Around `new Image_store(...)` I'll add a try block. Success means the constructor returned and `loadingprocess` reads true. An `Exception` or an `OutOfMemoryError` counts as failure. I include the error deliberately, because this constructor scales full-screen bitmaps and running out of memory is the most plausible failure. Moving `startActivity`, `cancel` and `finish` onto the UI thread also removes the oddity of driving the activity lifecycle from a worker.

`onLoadingDone` first returns early if `isClosed` or `isFinishing()` is true. That gives `isClosed` a real job. `onFinish` now sets it before finishing, and a new `onDestroy` sets it and cancels the timer. A load that completes after the timeout, or after the user backed out, is then ignored instead of opening `MainActivity`. Otherwise the method cancels the timer in both branches, because the dots must stop and the countdown must not close a screen that is showing an error. On success it starts `MainActivity`, marks itself closed and finishes, which is the same visible result as before. On failure it writes "Loading failed. Tap to retry." into `_tv_counter` and installs a click listener on it.

For retrying I considered simply recreating the activity. That would throw away the display metrics step and re-run window setup for no reason. Restarting only the loading work is smaller. `retryLoading` clears the listener, puts a single "." back, resets `tickIndex` to 0, calls `Imagesoundloading()` again and restarts `cdCountDownTimer`. A `CountDownTimer` can be started again after `cancel()`, and it begins a fresh 60 seconds. Since `Image_store` resets `loadingprocess` to false itself, a second attempt probably starts from a clean state. I still have to confirm that it reassigns all of its static bitmaps rather than appending to something.

Two attempts must never run at once. A new private field `loadingRunning` is set when `Imagesoundloading` starts a thread and cleared in `onLoadingDone`. `Imagesoundloading` returns immediately if it is already set, and `retryLoading` refuses while it is set or after the screen has closed. All of this bookkeeping happens on the UI thread. `Imagesoundloading` is called from `onCreate` or from a click, and `onLoadingDone` arrives through `runOnUiThread`, so a plain boolean is enough and `isClosed` does not need to become volatile.

There is one ordering trap. In `onCreate`, `Imagesoundloading()` runs before `cdCountDownTimer` is assigned. If starting the thread itself fails and I called `onLoadingDone(false)` directly from the outer catch, it would dereference a null timer. Even if it didn't, the timer started afterwards would overwrite the error with dots. So the outer catch clears `loadingRunning` and posts `onLoadingDone(false)` through `_tv_counter.post`. That runs after `onCreate` has assigned and started the timer, which the failure branch then cancels. Posting from the worker with `runOnUiThread` has the same effect, so the call order in `onCreate` can stay as it is.

Here are two examples. If `Image_store` throws an `IllegalArgumentException` while scaling, today the worker thread dies with an uncaught exception, which on Android normally kills the process. With the new lines the catch yields `success` false, the timer is cancelled, and the counter reads "Loading failed. Tap to retry." If `Image_store` completes in, say, 70 seconds on a slow device, today `onFinish` closes the screen at 60000 ms and ten seconds later `MainActivity` appears anyway. Now `onFinish` has set `isClosed`, `onLoadingDone` returns early, and nothing is launched.

The comment above `onFinish` currently mentions only the `isFinishing` check. I'll extend it to say that the method also marks the screen closed so a late load is ignored. The old comment "Stops the dot animation before closing." goes away with the inline block. Its new counterpart in `onLoadingDone` explains why the timer is cancelled in both branches. The new methods need `android.view.View` for the click listener, so that import is part of the work. Non-private names stay as they are: `isClosed`, `loadingprocess`, `screenW`, `screenH` and `_tv_counter` keep their types and meaning.

Existing tests should still hold. The check that `_tv_counter` starts with "." holds while loading runs, because the failure text only appears after a failure. The host that waits for `MainActivity` now depends on the main looper running the posted `onLoadingDone`. It already has to idle that looper for the timer ticks, but I should verify that it does so after the loading thread finishes.

New tests should pin down the remaining behaviour. A forced failure should show the retry text and stop the dots. A click after that should restore "." and start another attempt. A second click while that attempt runs should do nothing. Finishing the activity before the load completes should leave `MainActivity` unstarted. After the timer's `onFinish` fires, a successful completion should be ignored.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Loading extends Activity {
 	public boolean isClosed;
+	private boolean loadingRunning;// true while a loading thread is working
 	protected static boolean loadingprocess = false;
 	private int tickIndex;// cycles the dots of the loading text
 	public static int screenW;
@@ -61,9 +63,11 @@
 	        }
 
 	        // Runs when the 60 s pass before loading finishes; the isFinishing check skips it if
-	        // the activity is already closing.
+	        // the activity is already closing. Marks the screen closed so a load that ends
+	        // later does not open MainActivity.
 	        public void onFinish() {
 	        	if (!isFinishing()) {
+	        		isClosed = true;
 	        		_tv_counter.setText("...");
 	        		Loading.this.finish();
 	        	}
@@ -74,24 +78,82 @@
 	}
 	
 	
+	// Runs on the UI thread once a loading attempt ends, whatever the outcome.
+	void onLoadingDone(boolean success){
+		loadingRunning = false;
+		if(isClosed || isFinishing())
+			return;
+		// Stops the dot animation; it would otherwise keep going or close the activity.
+		cdCountDownTimer.cancel();
+		if(success){
+			Intent mainActivity=new Intent(Loading.this,MainActivity.class);
+			startActivity(mainActivity);
+			isClosed = true;
+			finish();
+		}else{
+			_tv_counter.setText("Loading failed. Tap to retry.");
+			_tv_counter.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					retryLoading();
+				}
+			});
+		}
+	}
+
+	// Starts the loading thread and the countdown again after a failed attempt.
+	void retryLoading(){
+		if(loadingRunning || isClosed)
+			return;
+		_tv_counter.setOnClickListener(null);
+		_tv_counter.setText(".");
+		tickIndex = 0;
+		Imagesoundloading();
+		cdCountDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy(){
+		isClosed = true;
+		if(cdCountDownTimer != null)
+			cdCountDownTimer.cancel();
+		super.onDestroy();
+	}
+
 void Imagesoundloading(){
+		if(loadingRunning)
+			return;
+		loadingRunning = true;
 		try{
 			new Thread(new Runnable(){
 				public void run(){
 
-				new Image_store(getApplicationContext(),Loading.this);
-				if(loadingprocess ==true){
-					Intent mainActivity=new Intent(Loading.this,MainActivity.class);
-					startActivity(mainActivity);
-					// Stops the dot animation before closing.
-					cdCountDownTimer.cancel();
-					finish();
+				boolean loaded;
+				try{
+					new Image_store(getApplicationContext(),Loading.this);
+					loaded = loadingprocess;
+				}catch(Exception e){
+					loaded = false;
+				}catch(OutOfMemoryError e){
+					loaded = false;
 				}
+				final boolean success = loaded;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						onLoadingDone(success);
+					}
+				});
 
 			}
 
 		}).start();
 		}catch(Exception e){
+			loadingRunning = false;
+			// Posted so it runs after onCreate has started the countdown.
+			_tv_counter.post(new Runnable(){
+				public void run(){
+					onLoadingDone(false);
+				}
+			});
 			
 		}
 
